This parcelable is written here but only ever read back inside a shared creator elsewhere in the app. The wire order (info, a presence flag, then the count only when present) lives as a comment in `writeToParcel`, and the 0/1 flag values are bare literals. Nothing in the class itself can rebuild an instance from a parcel. It also gives callers no direct way to ask whether a count was supplied.

The class should be able to read back exactly what it writes, and callers should be able to check whether a count is present. The existing parcel layout must not change.

Today `writeToParcel` writes three things in order. First comes the `pitchHitInfo` as a Serializable, which may be null. Then comes an int flag computed as `this.count == null ? 0 : 1`. Last comes the unboxed count, but only when it is non-null. The comment above the flag states the contract for the reader: take the info, then the flag, then the int only when the flag is 1. The reader is not in this class. The app's generic creator does `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`. So the only place that knows the layout from both sides is a pair of comments and a line in another file.

That split is the awkward part. Someone who adds a field here, or wants to round-trip an instance in a test, has to hunt down the matching line in the creator. There is also a small mismatch between the prose and the code. The comment says "only when the flag is 1", but the creator actually treats any nonzero flag as present. Nothing in this class captures which reading is authoritative.

I want the class to own both directions of its format. I will add a public static `readFromParcel(Parcel source)` that reads the Serializable, casts it to `PitchHitInfo`, reads the flag, and reads the int only when the flag is not the "absent" value. I will also name the two flag values as `COUNT_ABSENT` (0) and `COUNT_PRESENT` (1), so the writer and the new reader share them instead of repeating literals. A small `hasCount()` accessor covers the other gap: callers get a plain yes/no on whether a count came along with the info. The writer uses it to pick the flag.

I considered changing `CREATOR` to a dedicated anonymous creator that delegates to `readFromParcel`. I am not doing that. `CREATOR` is built through the shared `MultiParcelCreator(7)`, and that pattern is probably used consistently across the app's parcelables. Swapping it here would be a wider change than the task asks for, and it would alter what `CREATOR` is for anything that inspects it. The new reader simply sits beside the existing one. It mirrors the existing one exactly, so the two can be unified later without a format change.

The format must stay byte-for-byte identical, because parcels may cross process boundaries or sit in saved instance state. With `COUNT_PRESENT` equal to 1 and `COUNT_ABSENT` equal to 0, the writer emits the same ints as before. For the reader I compare against `COUNT_ABSENT` rather than testing for `COUNT_PRESENT`. That matches the creator's `== 0` test, so a flag of 2 in some odd parcel is still treated as present by both readers rather than diverging. I will rewrite the writer's comments to describe this "not absent" rule instead of the old "flag is 1" wording, which was never quite what the reader did.

Take an instance built with some info X and count 3. Under the present lines the parcel holds X, then 1, then 3. Under the new lines the writer emits exactly the same X, 1, 3. `readFromParcel` then reads X, sees a flag that is not 0, reads 3, and returns an instance equal to the original, because `equals` compares both fields. Now take X with a null count, as `KaraokeEventListener` may produce when it passes a null hit count. Both before and after, the parcel holds X then 0. The new reader stops after the flag and returns an instance whose count is null, and `hasCount()` reports false.

Edge cases are modest. A null `pitchHitInfo` round-trips as null, since `readSerializable` returns null for a written null and the cast of null is fine. A count of 0 is present, not absent. Its flag is 1, so it survives as `Integer` 0 rather than collapsing to null, and `hasCount()` is true for it. The unboxing in the writer still happens only inside the non-null branch, so no new null-pointer path appears. I keep the `Intrinsics.checkNotNullParameter` style for the new method's parameter, matching what `writeToParcel` does for `dest`.

Nothing else in the class needs to move. `hashCode`, `equals`, `toString` and `describeContents` are untouched, and the public fields keep their names. The Kotlin observers and `PitchHitBadgeTask` keep reading `pitchHitInfo` and `count` directly. The header comment gains a mention of the reader, so its description of the parcel layout stays accurate.

A test should pin down the round trip. Write instances with a count of 3, a count of 0, a null count and a null info into a `Parcel`. Reset the data position, read them back with `readFromParcel`, and assert equality with the originals. It should also assert that the raw ints after the Serializable are 1 then 3 for the first case and a lone 0 for the null-count case. That guards the stored layout. A second check can feed the same parcel to both `CREATOR.createFromParcel` and `readFromParcel` and confirm the two produce equal objects. `hasCount()` should be checked for true, true, false across the first three cases.

@@ -1,7 +1,7 @@
 /*
  * Parcelable pair of a pitch hit info and an optional count, with equality and hashing over both
  * fields. Its CREATOR is a MultiParcelCreator built with 7. Writing puts the info, a presence flag
- * and then the count into the parcel.
+ * and then the count into the parcel; readFromParcel reads them back in the same order.
  */
 package app.karaoke.playback;
 
@@ -16,12 +16,23 @@
 
 public final class PitchHitInfoWithCount implements Parcelable {
     public static final Parcelable.Creator<PitchHitInfoWithCount> CREATOR = new MultiParcelCreator(7);
+    // Presence flag values written ahead of the count. Any flag other than COUNT_ABSENT is read as
+    // present, matching the shared creator.
+    private static final int COUNT_ABSENT = 0;
+    private static final int COUNT_PRESENT = 1;
     public final PitchHitInfo pitchHitInfo;
     public final Integer count;
 
     public PitchHitInfoWithCount(PitchHitInfo pitchHitInfo, Integer num) {
         this.pitchHitInfo = pitchHitInfo;
         this.count = num;
+    }
+
+    /**
+     * Whether a count accompanies the pitch hit info. A count of 0 still counts as present.
+     */
+    public boolean hasCount() {
+        return this.count != null;
     }
 
     @Override
@@ -68,15 +79,26 @@
         Intrinsics.checkNotNullParameter(dest, "out");
         // The info is written as a Serializable and may be null.
         dest.writeSerializable(this.pitchHitInfo);
-        // A 1/0 presence flag comes before the count so that a null count can be told apart from a
-        // written value; the reader must take the info, then the flag, then the int only when the
-        // flag is 1.
-        int hasCount = this.count == null ? 0 : 1;
-        dest.writeInt(hasCount);
+        // A COUNT_PRESENT/COUNT_ABSENT flag comes before the count so that a null count can be told
+        // apart from a written value; readFromParcel takes the info, then the flag, then the int
+        // only when the flag is not COUNT_ABSENT.
+        dest.writeInt(hasCount() ? COUNT_PRESENT : COUNT_ABSENT);
         Integer value = this.count;
         if (value != null) {
-            // Unboxed to a plain int, and written only when the flag above is 1.
+            // Unboxed to a plain int, and written only when the flag above is COUNT_PRESENT.
             dest.writeInt(value);
         }
     }
+
+    /**
+     * Reads an instance written by {@link #writeToParcel}: the info, then the presence flag, then
+     * the count only when the flag is not COUNT_ABSENT.
+     */
+    public static PitchHitInfoWithCount readFromParcel(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        PitchHitInfo info = (PitchHitInfo) source.readSerializable();
+        int flag = source.readInt();
+        Integer value = flag == COUNT_ABSENT ? null : Integer.valueOf(source.readInt());
+        return new PitchHitInfoWithCount(info, value);
+    }
 }
